The reminder texts for "remind in minutes", "hours", "days" and "weeks" are four unrelated constants, and nothing ties any of them to the unit it counts. Anyone holding a reminder's lead time in minutes has to repeat the unit arithmetic before they can pick the right text. Let the reminder texts answer this themselves: for a lead time in minutes, give the text for the largest unit that fits it exactly, and the number of those units. A day is always 24 hours. Zero or negative lead times should be rejected. Existing constants, keys and display names stay as they are.

Today REMIND_IN_DAYS, REMIND_IN_HOURS, REMIND_IN_MINUTES and REMIND_IN_WEEKS each carry a single string, the lookup key. The constructor stores that string and sets the shared category, and that is all a constant knows about itself. The unit exists only as a word inside the constant's name and key, where code can't use it without parsing text.

So code that starts from a number of minutes has to keep its own table from unit to constant and its own rule for choosing between them. I know the formatter already maps a reminder channel to its constant, for example YTeam to REMINDER_CHANNEL_YTEAM, so choosing constants from domain values is normal in this program. Whether a similar mapping for lead times already exists elsewhere still has to be checked; if it does, it can move over to this one later, and nothing forces it to.

I want the unit to sit on the constant, next to the key. The standard library's ChronoUnit suits this: it has minutes, hours, days and weeks, it orders them by size, and each one knows its duration. A second constructor takes the key and the unit, and the existing one-argument form delegates to it with no unit. Every other constant's declaration therefore stays untouched, and the key and category are still assigned in the same place for all of them.

The obvious alternative is a chain of comparisons against 10080, 1440 and 60 that returns one of the four constants. It is shorter, but it puts the knowledge in a second place and needs the same divisors again to produce the count. With the unit on the constant, both the choice and the count read from one source. Deriving the unit from the key's suffix would be worse still, since the class comment already warns that names and keys don't reliably match and that key casing varies.

The selection rule is the largest unit that divides the lead time exactly. Rounding to the nearest unit would make a reminder claim a time it doesn't fire at, so 90 minutes has to stay 90 minutes and not become one hour. The four constants are declared as days, hours, minutes, weeks, which isn't size order, so I can't simply take the first or last match. The loop starts from REMIND_IN_MINUTES, which fits any whole number of minutes, and moves on only when a candidate's unit is both larger than the current best and an exact divisor.

Take 120. At present there is nothing to ask: REMIND_IN_HOURS yields its key "Remind_in_hours", but nothing links it to 120. With the new lookup, days fails because 120 is not a multiple of 1440, hours succeeds because 120 is a multiple of 60, and weeks fails against 10080, so the answer is REMIND_IN_HOURS with a count of 2. For 10080, days matches first, hours is skipped as smaller, and weeks then replaces days, giving REMIND_IN_WEEKS with a count of 1.

Zero and negative values need a decision, because zero divides evenly by everything and would come out as zero weeks. REMIND_AT_TIME sits right after these constants and might look like the answer for zero, but its name alone doesn't tell me that it means the moment the event starts, so I won't return it on a guess. An IllegalArgumentException carrying the offending value leaves that choice with the caller. Asking a constant that has no unit for a count is a different mistake, a call on the wrong object, so that one raises IllegalStateException with the constant's name.

The count is integer division, so it is exact for the constant the lookup returned and drops the remainder for any other; I state that in the method's comment. A day here is 24 hours, as ChronoUnit defines it, so a clock change between the reminder and the event isn't taken into account. That is reasonable for a lead time that arrives as plain minutes. The class comment should also mention the unit, since it is where a reader learns what a constant holds.

A test should pin the boundaries: 1 and 59 give minutes, 60 gives hours, 90 stays at minutes with a count of 90, 1440 gives days, 1500 gives hours with a count of 25, 10080 gives weeks, and 14400 gives days with a count of 10. It should also check that 0 and -5 are rejected, that REMIND_AT_TIME refuses to give a count, and that getKey on the four constants still returns the strings it returns now.

@@ -4,10 +4,14 @@
  * example "AddReminder" and "Remind_me". A constant's name does not always match its key:
  * REMINDER_NOTIFICATION_TYPE_TITLE maps to "reminder_notification_type_chooser_title". Lookups
  * must therefore go through getKey, not name().
+ *
+ * The four REMIND_IN_ constants for minutes, hours, days and weeks also carry the unit they count.
+ * remindInText picks the one that suits a lead time, and countOf gives the number to show with it.
  */
 package app.reminder;
 
 import app.localization.LocalizedName;
+import java.time.temporal.ChronoUnit;
 
 public enum ReminderText implements LocalizedName {
     ADD_REMINDER("AddReminder"),
@@ -31,10 +35,10 @@
     REMINDER_REMIND_WEEKS("Remind_weeks"),
     REMINDER_CREATION_CANCEL_ALERT("Reminder_creation_cancel_alert"),
     REMINDER_EXISTS_ALERT("Reminder_exists_alert"),
-    REMIND_IN_DAYS("Remind_in_days"),
-    REMIND_IN_HOURS("Remind_in_hours"),
-    REMIND_IN_MINUTES("Remind_in_minutes"),
-    REMIND_IN_WEEKS("Remind_in_weeks"),
+    REMIND_IN_DAYS("Remind_in_days", ChronoUnit.DAYS),
+    REMIND_IN_HOURS("Remind_in_hours", ChronoUnit.HOURS),
+    REMIND_IN_MINUTES("Remind_in_minutes", ChronoUnit.MINUTES),
+    REMIND_IN_WEEKS("Remind_in_weeks", ChronoUnit.WEEKS),
     REMIND_AT_TIME("Remind_at_time"),
     ALL_DAY_REMIND_DAY_TO_DAY("All_day_remind_day_to_day"),
     ALL_DAY_REMIND_IN_DAY("All_day_remind_in_day"),
@@ -49,6 +53,8 @@
     private static final kotlin.enums.EnumEntries entries;
     private final String category;
     private final String key;
+    // Null for every constant that remindInText does not choose from.
+    private final ChronoUnit unit;
 
     static {
         kotlin.enums.EnumEntries enumEntries;
@@ -57,6 +63,11 @@
     }
 
     ReminderText(String str) {
+        this(str, null);
+    }
+
+    ReminderText(String str, ChronoUnit unit) {
+        this.unit = unit;
         this.key = str;
         // The category is the same for every constant and cannot be set per constant.
         this.category = "reminders";
@@ -73,4 +84,33 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the text for the largest unit that divides the lead time exactly, so 120 minutes
+     * gives hours and 90 minutes stays in minutes. The lead time must be positive.
+     */
+    public static ReminderText remindInText(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Lead time must be positive: " + minutes);
+        }
+        ReminderText best = REMIND_IN_MINUTES;
+        // The constants are not declared in order of size, so the units are compared.
+        for (ReminderText text : values()) {
+            if (text.unit != null && text.unit.compareTo(best.unit) > 0
+                    && minutes % text.unit.getDuration().toMinutes() == 0) {
+                best = text;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many whole units of this text fit in the lead time; any remainder is dropped.
+     */
+    public long countOf(long minutes) {
+        if (this.unit == null) {
+            throw new IllegalStateException(name() + " does not count a unit");
+        }
+        return minutes / this.unit.getDuration().toMinutes();
+    }
 }
